When the sender gives notifications different tags, the app still shows only the latest one, because every message overwrites the previous one. Messages with different tags should stay side by side, each opening its own content, while the same tag still replaces. Untagged messages should behave as now.

Only the title and body of the incoming notification reach showNotification; its tag is never read. The result is then posted with notify(0, ...), so every message lands in the same slot. A message tagged "visit" followed by one tagged "sync" leaves just the second on screen, although the sender marked them as unrelated. If the first is still showing, setOnlyAlertOnce also keeps the second from alerting.

The platform already identifies a notification by tag plus id, so I pass the sender's tag to notify and keep the id at 0. With that, "visit" and "sync" occupy separate slots and each alerts when it first appears, while a second "visit" updates the first one quietly. Generating a new id per message would also keep them apart, but the sender would lose the ability to replace an outdated message, and untagged ones would start to pile up.

Separate notifications also need separate tap targets. Pending intents are matched on things like the action and component, not on extras, and the one built from this intent probably uses the same request code every time. Two visible notifications could then share one pending intent and open with the same title and body. Setting the tag as the intent's action keeps them distinct, without the collisions a hashed request code could have. The activity is named explicitly, so the action plays no part in choosing it; I still have to check that Notification_Activity does not read its action.

A missing tag arrives as null. Setting a null action leaves the intent as it is, and notify with a null tag is equivalent to the two-argument call, so untagged messages keep replacing one another. The two-argument showNotification is public, so it stays and delegates with null. A test should send two different tags and expect two notifications with their own extras, then repeat one tag, then send two untagged messages, expecting replacement in both cases.

@@ -31,7 +31,8 @@
         {
             // Title and body are passed through unchanged and may be null if the sender left them
             // out.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getTag());
 
         }
 
@@ -51,8 +52,19 @@
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Shows the message under the sender's tag. A message replaces only the one shown with the
+     * same tag; all messages with a null tag share one notification.
+     */
+    public void showNotification(String title, String message, String tag) {
         // Pass the intent to switch to the Notification_Activity
         Intent intent = new Intent(this, Notification_Activity.class);
+        // Extras do not tell pending intents apart, but the action does. Without it, notifications
+        // with different tags would all open the latest message.
+        intent.setAction(tag);
         // Assign channel ID
         String channel_id = "notification_channel";
         // Here FLAG_ACTIVITY_CLEAR_TOP flag is set to clear
@@ -107,8 +119,8 @@
             builder.setChannelId(channel_id);
         }
 
-        // The fixed id 0 makes each message replace the one already shown. setOnlyAlertOnce keeps
-        // that replacement from alerting again.
-        notificationManager.notify(0, builder.build());
+        // The fixed id 0 makes each message replace the one already shown with the same tag.
+        // setOnlyAlertOnce keeps that replacement from alerting again.
+        notificationManager.notify(tag, 0, builder.build());
     }
 }
